The tabs on the homework sign list misbehave until the lists have loaded. Tapping a tab while the request is running replaces the loading state with "no data", and the signed list then opens even if the unsigned tab was tapped. After a failed load, a tap also claims there is no data, and the only way to try again is to leave the screen.

A tap during loading should keep the loading state and decide which list opens. A tap after a failed load should load again, and the failure message should say so. Once the lists are loaded, tabs should switch without another request.

The click handler in setSelectedTab decides everything from the two list fields. For position 0 it looks at mHwSignDataList, for position 1 at mHwUnsignDataList, and if the field is null or the list has no entries it calls showEmpty with "暂无签到数据". The comment on the fields says it outright: they stay null until a valid response arrives, and tab clicks treat null like an empty list. That is the root of the trouble, because null covers three different situations: the request is still running, the request has failed, or the server answered without a list.

The second half of the problem sits in onResponse. The valid branch stores both lists, refreshes the labels and then always hands mHwSignDataList to the adapter. Nothing records which tab was tapped before that moment, since the handler acts on position and then forgets it. The two halves combine badly: a tap during loading gives a wrong answer at once, and a second wrong answer when the data lands.

Take a homework with 12 signed and 3 unsigned parents, and a teacher who opens the screen and taps position 1 before the response is in. Today mHwUnsignDataList is null, so the loading state gives way to "暂无签到数据", although nothing is known yet. When the response arrives, the labels become "已签字(12)" and "未签字(3)" and the adapter receives the 12 signed entries. The teacher asked for the 3 others and has to tap again.

With the new behaviour the same tap only sets mSelectedType to TYPE_UNSIGN. mLoaded is false and mLoading is true, so neither branch of the handler runs and the loading state stays up. When the response arrives, showSelectedList picks mHwUnsignDataList and the 3 unsigned entries appear. If the teacher taps nothing, mSelectedType still holds its initial TYPE_ALREADY_SIGNED and the 12 signed entries open first, as they do now.

The failure case goes wrong in a similar way. Suppose the network drops: onFailure shows "加载失败", both fields are still null, and a tap on position 0 turns that honest message into "暂无签到数据". For a teacher checking who has signed, that reads as a fact about the class when it is really a lost connection. In the new version the same tap finds mLoaded false and mLoading false, so it calls getSignList, the loading state comes back, and a valid answer opens the signed list.

I want two flags beside the chosen type, because the handler has three situations to tell apart. mLoading is true from the start of getSignList until either callback runs, and mLoaded becomes true only in the valid branch, right after the lists are stored. I considered testing the fields for null and doing without mLoaded, but a valid response may probably carry a null list, and then every tap on that tab would send another request. An explicit flag keeps "the server said nobody" apart from "we never heard from the server".

TYPE_ALREADY_SIGNED and TYPE_UNSIGN are already declared with the values 1 and 2, and they say exactly what I need to remember, so mSelectedType uses them in place of a bare tab position. The handler keeps its switch over positions 0 and 1 and translates each to a type. They are plain static ints, not final, so they cannot serve as case labels; a simple comparison in showSelectedList is enough.

For the retry I prefer the tab tap over the obvious alternative, which is to turn pull refresh on for the list. After a failure the screen is in an empty state, so the list is probably not there to be pulled, and a gesture nobody can make is no way back. A separate button would need layout work for something that happens seldom. The tabs are where the user's finger goes anyway, and today that tap produces a misleading message.

A retry nobody knows about is of little use, so the failure text has to mention it. It becomes "加载失败，点击标签重试" and sits in one small method, showLoadFailed, which all three failure paths call: the unrecognised response code, the unsuccessful HTTP response and onFailure. With the text in one place those paths cannot drift apart, and the existing comment that an unknown code shows the same state as an HTTP or network failure stays true.

mLoading must drop at the very start of onResponse, before any branching, and not only where a list is stored. Otherwise an unsuccessful response would leave it true and the handler would ignore every tap from then on, which is worse than today. Clearing it there also covers the "501" branch: that branch never sets mLoaded, so if the screen is still in front of the user afterwards, a tap asks the server again. In onFailure the flag is cleared just before the failure text is shown.

The flag also prevents stacked requests. Without it, three impatient taps after a failure would start three calls, each with its own callback rewriting the labels and the list. With it, the first tap sets mLoading through getSignList and the next two only change the chosen type. Since the handler and, on Android, Retrofit's callbacks normally run on the main thread, plain boolean fields suffice.

Showing a list now happens from two places, the handler and the valid response, so I move it to showSelectedList. The two places use slightly different wording for an empty list, "暂无签到数据" on a tap and "暂无签字数据" when the response lands. Unifying them is a separate question of copy, so the method takes the text as a parameter and each caller passes the one it uses now. The response path used to judge emptiness by mAdapter.getCount() after filling the adapter; judging by the list itself should give the same answer, provided the adapter has one row per entry, and an empty list no longer reaches the adapter.

One thing needs checking on a device. refreshTabCount binds the tab labels again when data arrives, and if that rebinding also moves the highlight back to the first tab, the highlight and the list would disagree after an early tap on the second one. The order of labels and positions is untouched, so the content will follow the tap in any case. HwDetailActivity starts this screen with the homework id as an extra, and nothing about that start has to change.

A test should pin down the handler in each state. A tap on position 1 before the response must leave the loading state alone, send no second request, and lead to the unsigned list once a valid response with 12 and 3 entries arrives. A tap after onFailure must send exactly one new request, and a further tap while that one runs must send none. After a valid response with an empty unsigned list, position 1 must show "暂无签到数据" without a request, and a response without any earlier tap must open the signed list.

@@ -2,9 +2,11 @@
  * Fetches, in one request, the signed and unsigned parent lists for the homework id from the
  * "hw_id" extra, and shows them in a two-tab list with paging and pull refresh turned off.
  * onCreate builds the tabs before requesting, so refreshTabCount can rewrite their labels with
- * counts once data arrives. Both lists are kept in fields, so a tab click swaps the adapter
- * contents without another request. Network errors, HTTP errors and unrecognised codes all end in
- * a load-failed empty state. A "501" code may send the user back to login.
+ * counts once data arrives. Both lists are kept in fields, so once they are loaded a tab click
+ * swaps the adapter contents without another request. The chosen tab is remembered, and the
+ * response opens that tab's list. A tab click during loading leaves the loading state alone, and
+ * one after a failed load requests again. Network errors, HTTP errors and unrecognised codes all
+ * end in a load-failed empty state. A "501" code may send the user back to login.
  */
 package com.fenvofen.mall.community.homework;
 
@@ -53,13 +55,25 @@
 	private HomeworkService mService;
 	private String mHwId;
 	/**
-	 * Both fields hold the last valid response's lists and stay null until it arrives; tab clicks
-	 * treat null like an empty list.
+	 * Both fields hold the last valid response's lists and stay null until it arrives. mLoaded
+	 * tells a response that has not arrived from one that brought a null or empty list.
 	 */
 	private List<HwSignDataBean.HwSignData> mHwSignDataList;
 	private List<HwSignDataBean.HwSignData> mHwUnsignDataList;
 	private static int TYPE_ALREADY_SIGNED = 1;
 	private static int TYPE_UNSIGN = 2;
+	/**
+	 * The list of the tab clicked last, one of the two types above.
+	 */
+	private int mSelectedType = TYPE_ALREADY_SIGNED;
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a valid response has filled the two lists.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +108,55 @@
 		mTabNames.add("未签字");
 		mTabLayout.setDistributeEvenly(true);
 		mTabLayout.bindTabText(mTabNames);
-		// Position 0 maps to the signed list and 1 to the unsigned list. When the chosen list is
-		// null or empty, the empty state is shown and the adapter is left as it was.
+		// Position 0 maps to the signed list and 1 to the unsigned list. The choice is kept even
+		// when there is nothing to show yet, so that the response opens the list of that tab.
 		mTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
 
 			@Override
 			public void onTabClicked(int position) {
 				switch (position) {
 				case 0:
-					if (mHwSignDataList != null && mHwSignDataList.size() > 0) {
-						mProgressLayout.showContent();
-						mAdapter.reFreshItem(mHwSignDataList);
-					} else {
-						mProgressLayout.showEmpty("暂无签到数据");
-					}
+					mSelectedType = TYPE_ALREADY_SIGNED;
 					break;
 				case 1:
-					if (mHwUnsignDataList != null && mHwUnsignDataList.size() > 0) {
-						mProgressLayout.showContent();
-						mAdapter.reFreshItem(mHwUnsignDataList);
-					} else {
-						mProgressLayout.showEmpty("暂无签到数据");
-					}
+					mSelectedType = TYPE_UNSIGN;
 					break;
+				}
+				if (mLoaded) {
+					showSelectedList("暂无签到数据");
+				} else if (!mLoading) {
+					// The last request brought no lists, so the click asks for them again.
+					getSignList();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the list of the chosen tab. When that list is null or empty, the empty state is shown
+	 * with emptyText and the adapter is left as it was.
+	 */
+	private void showSelectedList(String emptyText) {
+		List<HwSignDataBean.HwSignData> list = mSelectedType == TYPE_UNSIGN
+				? mHwUnsignDataList
+				: mHwSignDataList;
+		if (list != null && list.size() > 0) {
+			mProgressLayout.showContent();
+			mAdapter.reFreshItem(list);
+		} else {
+			mProgressLayout.showEmpty(emptyText);
+		}
+	}
+
+	/**
+	 * The text names the way to retry, which is the tab click handled in setSelectedTab.
+	 */
+	private void showLoadFailed() {
+		mProgressLayout.showEmpty("加载失败，点击标签重试");
+	}
+
 	private void getSignList() {
+		mLoading = true;
 		// The loading state stays until the callback replaces it with content or an empty state.
 		mProgressLayout.showLoading();
 		mService.getParentSignList(mHwId).enqueue(
@@ -132,24 +166,21 @@
 					public void onResponse(
 							Call<HttpResponse<HwSignDataBean>> call,
 							Response<HttpResponse<HwSignDataBean>> response) {
+						mLoading = false;
 						if (mContext != null && response.isSuccessful()) {
 							if (response.body().isValid()) {
 								HwSignDataBean data = response.body().message;
 								mHwSignDataList = data.SignList;
 								mHwUnsignDataList = data.UnSignList;
+								mLoaded = true;
 
 								// Labels use the response's separate count fields, not the list
 								// sizes. For example, SignListNum 12 and UnSignListNum 3 give
 								// "已签字(12)" and "未签字(3)".
 								refreshTabCount(data);
-								// The first display is the signed list, which is the list for tab
-								// position 0.
-								mAdapter.reFreshItem(mHwSignDataList);
-								if (mAdapter.getCount() > 0) {
-									mProgressLayout.showContent();
-								} else {
-									mProgressLayout.showEmpty("暂无签字数据");
-								}
+								// The first display is the signed list, unless the other tab was
+								// clicked before the response arrived.
+								showSelectedList("暂无签字数据");
 							} else if (response.body().code.equals("501")) {
 								if (mContext != null
 										&& getPackageName().contains(
@@ -166,10 +197,10 @@
 								// state as an HTTP or network failure.
 								Logger.d("get sign list code 500 : "
 										+ response.body());
-								mProgressLayout.showEmpty("加载失败");
+								showLoadFailed();
 							}
 						} else {
-							mProgressLayout.showEmpty("加载失败");
+							showLoadFailed();
 						}
 					}
 
@@ -179,7 +210,8 @@
 							Throwable t) {
 						Logger.d("get sign list fail t.message : "
 								+ t.getMessage());
-						mProgressLayout.showEmpty("加载失败");
+						mLoading = false;
+						showLoadFailed();
 					}
 				});
 	}
